The button row always uses fixed spacing: 50 pixels outside the end buttons, 30 pixels between neighbours, and 15 pixels above and below. A screen that needs a compact row, such as a dialog footer or a narrow side panel, cannot use this panel and must build its own layout, which loses the equal-width sizing. Callers should be able to choose the outer margin, the gap between buttons and the vertical margin when they build the panel. Existing constructors must keep today's look exactly, and negative spacing should be rejected clearly.

Today `bldButtonPanel` builds one `GridBagConstraints` and starts its insets at top 15, left 50, bottom 15, right 15. Inside the loop, the right inset becomes 50 just before the last button is added. After the first button is added, the left inset drops to 15. Every inner boundary therefore gets 15 from the button on its left plus 15 from the button on its right, which is the 30-pixel gap the header comment promises. All of these figures are literals inside the method, so neither constructor can change them.

The margins are the only part of the layout a caller might reasonably want to tune. The cell weights, the centring and the equal-width pass in `sizeButtons` are what make this class worth using, and they should stay as they are. I plan to expose three numbers: the outer margin at the two ends, the gap between adjacent buttons, and the margin above and below. They match the three quantities the header comment already describes, so the comment only has to say they are defaults that can be overridden.

I am asking for the gap as one total rather than as a per-side inset. Inner spacing is built from two insets, the right one of the earlier button and the left one of the later button. A per-side number would leak that detail to callers, and "30 between buttons" would become "pass 15". So I split the gap inside the method. The left half is `gap / 2` and the right half is `gap - gap / 2`, which keeps an odd gap exact. For 25 the halves are 12 and 13, and 13 + 12 gives 25 at every inner boundary. For the default of 30 both halves are 15, so the insets match today's values exactly.

The defaults become public constants: an outer margin of 50, a gap of 30 and a vertical margin of 15. They are public so a caller can change one value and keep the others, for example by passing the default outer margin with a smaller gap. Both existing constructors delegate to new four-argument constructors using these constants. The new constructors mirror the old pair, one with a border and one without. The old pair differ only in which `super` they call, so each one delegates through `this(...)` to its counterpart. `sd.ssaEnter()` and `bldButtonPanel` still run once per construction because the delegated constructor runs them. The field initialiser for `sd` also still runs, since it executes in whichever constructor calls `super`.

Inside `bldButtonPanel` the loop keeps its shape. The initial `Insets` take the vertical margin for top and bottom, the outer margin for left, and the right half of the gap for right. The last-button branch sets the outer margin instead of 50, and the after-first branch sets the left half of the gap instead of 15. The existing comment about mutating one shared `Insets` object is still accurate. `GridBagLayout` clones the constraints on each add, and the new code relies on that in the same way as before.

Negative values need a decision. Negative insets are legal for `Insets`, but here they would pull buttons over each other or past the panel edge, and that is almost certainly a caller mistake. A small private check at the start of `bldButtonPanel` throws `IllegalArgumentException` and names all three values. Only the new constructors can hit it, because the existing ones pass the non-negative defaults, so no current caller sees a new exception. Zero is allowed and gives buttons that touch the edge or each other. That is a valid compact layout.

Edge cases follow the present loop. With one button, `i == 0` is also the last index, so its right inset is set to the outer margin before the add. Its left inset is still the outer margin, because the switch to the left half of the gap happens only after the add. A single button therefore gets the outer margin on both sides, as it gets 50 on both sides today. With an empty array the loop never runs, and `sizeButtons` changes nothing, as its javadoc says. The spacing check still runs, so a negative value is rejected even for an empty row. That seems right, because the arguments are wrong whatever the array holds.

Here is a concrete example with three buttons and the defaults. Under the present lines the insets are left 50 and right 15 for the first button, 15 and 15 for the second, and 15 and 50 for the third, with 15 above and below each. The new lines with the default constants give exactly the same six horizontal values and the same vertical ones. With the new constructor and arguments of 10, 25 and 4, the first button gets left 10 and right 13, the second gets 12 and 13, and the third gets 12 and 10. Both inner gaps total 25, and each button has 4 pixels above and below.

Nothing outside this class needs to change. Existing callers of the two constructors keep their signatures and their pixel-for-pixel layout. The new entry points are only additive, and the method being changed is private, so its new parameters affect nothing else.

A test should build a panel through each old constructor and read the constraints back from the `GridBagLayout` for each button. It should confirm insets of 50/15 at the ends, 15/15 inside, and 15 top and bottom. A second case with an odd gap should confirm that the two insets at every inner boundary add up to the gap. A single-button case should confirm the outer margin on both sides, and a negative argument should confirm the `IllegalArgumentException`. Equal widths from `sizeButtons` should be checked once in the custom-spacing case to show the sizing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places the given buttons left to right in one GridBagLayout row, then gives each the widest
- * preferred width among them. The two end buttons keep a 50-pixel outer margin, and adjacent
- * buttons are spaced 30 pixels apart. Every button has a 15-pixel margin above and below.
+ * preferred width among them. By default the two end buttons keep a 50-pixel outer margin,
+ * adjacent buttons are spaced 30 pixels apart, and every button has a 15-pixel margin above and
+ * below. Callers may supply their own outer margin, gap and vertical margin instead.
  */
 package ssa.gui;
 
@@ -30,21 +31,44 @@
     "CONFIDENTIALITY OR COPYRIGHT MAY EXPOSE THE USER TO LEGAL LIABILITY.";
 
   private SSADebugIfc sd = SSADEBUG.debuggerFactory( this);
+
+  /** Default margin, in pixels, left of the first button and right of the last. */
+  public static final int DEFAULT_OUTER_MARGIN = 50;
+  /** Default space, in pixels, between adjacent buttons. */
+  public static final int DEFAULT_GAP = 30;
+  /** Default margin, in pixels, above and below every button. */
+  public static final int DEFAULT_VERTICAL_MARGIN = 15;
   
   public SSAbuttonPanel( JButton[] jb) {
-    super();
-    sd.ssaEnter();
-    bldButtonPanel( jb);
+    this( jb, DEFAULT_OUTER_MARGIN, DEFAULT_GAP, DEFAULT_VERTICAL_MARGIN);
   }
 
   public SSAbuttonPanel( Border border, JButton[] jb) {
+    this( border, jb, DEFAULT_OUTER_MARGIN, DEFAULT_GAP, DEFAULT_VERTICAL_MARGIN);
+  }
+
+  /**
+   * Builds the row with caller-chosen spacing, in pixels. None of the values may be negative.
+   */
+  public SSAbuttonPanel( JButton[] jb, int outerMargin, int gap, int vertMargin) {
+    super();
+    sd.ssaEnter();
+    bldButtonPanel( jb, outerMargin, gap, vertMargin);
+  }
+
+  public SSAbuttonPanel( Border border, JButton[] jb, int outerMargin, int gap, int vertMargin) {
     super( border);
     sd.ssaEnter();
-    bldButtonPanel( jb);
+    bldButtonPanel( jb, outerMargin, gap, vertMargin);
   }
   
-  private void bldButtonPanel( JButton[] jb) {
+  private void bldButtonPanel( JButton[] jb, int outerMargin, int gap, int vertMargin) {
     sd.ssaEnter();
+    checkSpacing( outerMargin, gap, vertMargin);
+    // The gap is split between the right inset of one button and the left inset of the next,
+    // so an odd gap still adds up exactly.
+    int leftHalf = gap / 2;
+    int rightHalf = gap - leftHalf;
     GridBagConstraints c = new GridBagConstraints();
     setLayout( new GridBagLayout());
     
@@ -52,7 +76,7 @@
     c.gridheight = 1;
     // The same Insets object is changed inside the loop. GridBagLayout stores a clone of the
     // constraints on each add, so changes made after an add do not reach buttons already added.
-    c.insets = new Insets( 15, 50, 15, 15);
+    c.insets = new Insets( vertMargin, outerMargin, vertMargin, rightHalf);
     c.weighty = 0.0;
     // With fill NONE each button keeps its preferred size, and weightx 1 shares any extra width
     // equally among the cells, centering each button in its cell.
@@ -64,11 +88,11 @@
    
     for ( int i=0; i<jb.length; i++) {
       if (i == jb.length - 1)
-        c.insets.right = 50;
+        c.insets.right = outerMargin;
       add( jb[i], c);
       c.gridx++;
       if ( 0 == i)
-        c.insets.left = 15;
+        c.insets.left = leftHalf;
     }
     sizeButtons( jb);
   }
@@ -93,4 +117,10 @@
       jb[cntr2].setPreferredSize( btnSize);
     }
   }
+
+  private void checkSpacing( int outerMargin, int gap, int vertMargin) {
+    if ( outerMargin < 0 || gap < 0 || vertMargin < 0)
+      throw new IllegalArgumentException( "button panel spacing must not be negative: outer=" +
+        outerMargin + " gap=" + gap + " vertical=" + vertMargin);
+  }
 }
